The stream test for SSE frames is hard to read when it fails. If any one frame stops producing an event, the test just runs into its overall timeout, and nothing says which events did arrive. A missing event should fail promptly, with the events that were published in the failure text. Coverage is also thin: a read receipt is only tried with one message id, and no case states that fields our DTOs do not declare are tolerated. Please cover both, keep every existing check, and make the frames easier to write and read.

The stream test subscribes with publisher.events.take(5).toList(), pushes five frames through processEvent, and then awaits the whole list. That works while every frame yields an event. The weakness lies in the other case, because take(5) only completes when a fifth event arrives, and every assertion stands after the await.

Suppose the typing frame stops being recognised and the processor publishes nothing for it. The collector then holds four events: the message, the read status, the CSAT request and the reconnect. take(5) keeps waiting, events.await() never returns, and received is never assigned. The test ends when JUnit's limit of 20_000 milliseconds expires, and the failure is a timeout at the await. The four events that would point straight at the typing frame are lost, although the collector had them all along.

The cause is that the events live inside the toList() call until it completes. To report a partial result, the test needs a list that it can read before the collection finishes. toList accepts a destination list, so a launched collector can fill a list owned by the surrounding function. That function can then stop waiting and still look at what was gathered.

I put this in one helper, eventsFrom, which takes the frames as a vararg. It subscribes, processes the frames in order, waits for the collector for at most 5_000 milliseconds, cancels it, and compares the number of events with the number of frames. In the typing example it finds four events against five frames, and the assertion message contains the list itself. How readable each entry is depends on the toString of the SseEvent types. The ones already compared with assertEquals are probably data classes or objects, so they should print well enough.

The subscription has to keep CoroutineStart.UNDISPATCHED. With a default start inside runBlocking, the collector would only be queued, and the first frame could be processed before anybody listens. The existing comment makes that point, so I carry the reason over to the helper. The collector runs inside coroutineScope, which means the cancel after the wait is only a precaution: without it, the scope would still stop a collector that never finishes, because the failed comparison throws inside the scope and cancels it.

One alternative is simply to lower the JUnit timeout. That would make the failure quicker but no more informative, since the gathered events would still be out of reach. Another is to split the stream test into one test per frame kind. I decide against that as a replacement, because the order of the five events is itself something the present test checks, and it would be lost. So the combined test stays, with the same five frames and the same assertions on received[0] to received[4].

The 5_000 milliseconds cover only the wait after all frames have been handed over. If processEvent itself got stuck, the outer limit of 20_000 milliseconds would still end the test, so I leave that annotation as it is. On a passing run the collector finishes as soon as the last event arrives, so the shorter limit costs nothing.

The helper assumes one event per frame, which fits every frame these tests send. It does not prove that no surplus event follows the last one, because take(frames.size) stops listening at that point. The present take(5) has the same limit. Detecting surplus events would mean always waiting for some quiet period, and I do not think that is worth slowing down every run.

The second awkward point is the frames themselves. The typing, read, CSAT and reply frames all repeat the same envelope with channel s1 and offset 1, and the closing braces have to be counted by eye. A small push builder can take the event type and the JSON payload and supply the envelope. The envelope opens four objects, so the builder closes four after the payload. For the typing frame, push("typing", "{}") yields five closing braces in a row, exactly as in the present literal. The reply builder then only closes its message object and its own payload object, and the builder closes the remaining four of the present six. The disconnect frame has a different shape, with no pub object, so it stays a plain literal.

With those two helpers, new cases become short. The read receipt is checked today only with the single id m0, so a parser that kept just the first id, or sorted the ids, would still pass. I add a receipt with m2, m0 and m1, in that deliberately unsorted order, and expect ReadMessageStatus to carry the same list. A parser that kept only the first id would give listOf("m2"), and one that sorted them would give m0, m1, m2. Both would fail the comparison.

The other gap is tolerance of undeclared fields. The server can start sending an extra field at any time, and such a frame should still be read. I send a typing frame and a read frame that each carry added_later, once as a number and once as a nested object, and expect plain Typing and ReadMessageStatus(listOf("m0")). If a parser became strict, it would either throw out of processEvent or publish nothing, and the helper would then show the shortfall. This relies on the parsers decoding with the Json instance that the test class hands them, which is probably so.

The reply test for ChatEventHandler has the same waiting problem on the publisher side, since it collects take(1) and awaits it. It can use eventsFrom with the single m2 frame and pass the one event to the handler. The chatEvents collector there must still start before the handler is invoked, so it stays an undispatched async, and its comment now has to speak of one collector only. The checks on the stored message, its status and the typing event remain untouched.

Two comments also need attention. The description at the top of the file speaks of a first and a second test, and the publisher's comment says that both tests read it. Neither holds once there are four tests, so I bring them into line. Everything stays within test code: no frame that is sent today changes its content, and the new cases go through the same processor and publisher.

@@ -3,9 +3,9 @@
  * appears on SseEventPublisher. The processor hands each frame to SseCommandHandler, whose parsers
  * turn it into an SseEvent that the publisher emits. The first test sends a reply, a typing
  * notice, a read receipt, a CSAT request and a disconnect. It expects them back in that order as
- * Message, Typing, ReadMessageStatus, CsatRequest and Reconnecting. The second test passes a
- * published reply to ChatEventHandler and checks both the stored message and the chat event it
- * emits.
+ * Message, Typing, ReadMessageStatus, CsatRequest and Reconnecting. The next two send a read
+ * receipt with several ids and frames with undeclared fields. The last test passes a published
+ * reply to ChatEventHandler and checks both the stored message and the chat event it emits.
  */
 package com.sysavik.delivery.courier.chat.sse.data.internal
 
@@ -30,9 +30,12 @@
 import com.sysavik.delivery.courier.chat.sse.domain.model.SseEvent
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -46,7 +49,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * The same publisher is given to the processor and read by both tests.
+     * The same publisher is given to the processor and read by every test through eventsFrom.
      */
     private val publisher = SseEventPublisher()
     /**
@@ -70,29 +73,50 @@
      * JSON unescaped, so they must not contain quotes or backslashes.
      */
     private fun reply(id: String, text: String) =
-        """{"push":{"channel":"s1","pub":{"offset":1,"data":{"type":"reply","data":{"message":{"message_id":"$id",""" +
-            """"dialog_id":"d1","created_at":"2025-03-03T10:15:30.000+03:00","source":"operator",""" +
-            """"direction":"response","type":"text","content":"$text"}}}}}}"""
+        push(
+            "reply",
+            """{"message":{"message_id":"$id",""" +
+                """"dialog_id":"d1","created_at":"2025-03-03T10:15:30.000+03:00","source":"operator",""" +
+                """"direction":"response","type":"text","content":"$text"}}"""
+        )
+
+    /**
+     * Wraps data, which must be valid JSON, in a push frame for an event of the given type.
+     */
+    private fun push(type: String, data: String) =
+        """{"push":{"channel":"s1","pub":{"offset":1,"data":{"type":"$type","data":$data}}}}"""
+
+    /**
+     * Processes the frames in order and returns the events published for them, one per frame. If
+     * some are missing, it fails with the events that did arrive instead of waiting for the rest.
+     */
+    private suspend fun eventsFrom(vararg frames: String): List<SseEvent> = coroutineScope {
+        val received = mutableListOf<SseEvent>()
+        // UNDISPATCHED subscribes before the first frame is processed.
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
+            publisher.events.take(frames.size).toList(received)
+        }
+        frames.forEach { processor.processEvent(it) }
+        withTimeoutOrNull(5_000) { collecting.join() }
+        // Without this the scope would go on waiting for an event that never comes.
+        collecting.cancel()
+        assertEquals("published: $received", frames.size, received.size)
+        received
+    }
 
     @Test(timeout = 20_000)
     fun streamEventsBecomeChatMessagesTypingAndReconnects() = runBlocking {
-        // take(5) completes the collection after the fifth event, and UNDISPATCHED subscribes
-        // before the first frame is processed.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { publisher.events.take(5).toList() }
+        val received = eventsFrom(
+            // The word error in the content must not divert this frame away from the push parser;
+            // the id and text asserted below show it was read as a message.
+            reply("m1", "no error here"),
+            push("typing", "{}"),
+            push("read", """{"message_ids":["m0"]}"""),
+            push("csat_request", """{"requests":[{"csat_request_id":"r1","type":"stars","external_id":"d1"}]}"""),
+            // A disconnect frame with this code must come out as Reconnecting rather than as an error.
+            """{"push":{"disconnect":{"code":3001,"reason":"shutdown"}}}"""
+        )
 
-        // The word error in the content must not divert this frame away from the push parser; the
-        // id and text asserted below show it was read as a message.
-        processor.processEvent(reply("m1", "no error here"))
-        processor.processEvent("""{"push":{"channel":"s1","pub":{"offset":1,"data":{"type":"typing","data":{}}}}}""")
-        processor.processEvent("""{"push":{"channel":"s1","pub":{"offset":1,"data":{"type":"read","data":{"message_ids":["m0"]}}}}}""")
-        processor.processEvent(
-            """{"push":{"channel":"s1","pub":{"offset":1,"data":{"type":"csat_request","data":{"requests":""" +
-                """[{"csat_request_id":"r1","type":"stars","external_id":"d1"}]}}}}}"""
-        )
-        // A disconnect frame with this code must come out as Reconnecting rather than as an error.
-        processor.processEvent("""{"push":{"disconnect":{"code":3001,"reason":"shutdown"}}}""")
-
-        val received = events.await()
         val message = (received[0] as SseEvent.Message).sseMessage
         assertEquals("m1", message.id)
         assertEquals("no error here", message.text)
@@ -104,6 +128,23 @@
     }
 
     @Test(timeout = 20_000)
+    fun aReadReceiptKeepsEveryIdInTheOrderSent() = runBlocking {
+        // The ids are unsorted on purpose, so sorting them would be noticed too.
+        val received = eventsFrom(push("read", """{"message_ids":["m2","m0","m1"]}"""))
+        assertEquals(SseEvent.ReadMessageStatus(listOf("m2", "m0", "m1")), received.single())
+    }
+
+    @Test(timeout = 20_000)
+    fun undeclaredFieldsDoNotStopAFrameFromBeingRead() = runBlocking {
+        val received = eventsFrom(
+            push("typing", """{"added_later":1}"""),
+            push("read", """{"added_later":{"nested":true},"message_ids":["m0"]}""")
+        )
+        assertEquals(SseEvent.Typing, received[0])
+        assertEquals(SseEvent.ReadMessageStatus(listOf("m0")), received[1])
+    }
+
+    @Test(timeout = 20_000)
     fun anIncomingReplyIsStoredAsReadFromSupport() = runBlocking {
         // A fresh storage instance, so the stored map only holds what this handler writes.
         val storage = MessagesStorage()
@@ -111,14 +152,12 @@
             SseMessageMapper(ChatConfigProvider(ChatSdkConfig(chatUiParams = ChatSdkConfig.ChatUiParams())), ChatUserStorage(), SuggestDtoMapper(json)),
             storage
         )
-        // Both collectors are started UNDISPATCHED so neither misses the single event produced by
-        // the frame below.
+        // The collector is started UNDISPATCHED so it does not miss the single chat event that the
+        // handler emits below.
         val chatEvents = async(start = CoroutineStart.UNDISPATCHED) { handler.chatEvents.take(1).toList() }
-        val events = async(start = CoroutineStart.UNDISPATCHED) { publisher.events.take(1).toList() }
-        processor.processEvent(reply("m2", "Здравствуйте"))
 
         // The handler is invoked as a function with the one event the processor published.
-        handler(events.await().single())
+        handler(eventsFrom(reply("m2", "Здравствуйте")).single())
 
         // chatMessagesFlow holds a map keyed by message id; the !! fails the test if nothing has
         // been stored yet.
